The running-process list can crash when the data passed to setData contains a slot that cannot be shown. This happens with a null entry or with an object that is not an AppEntity, since the list is untyped.

Today getView returns null for a null entry, and the list cannot lay out a null row. An entry of the wrong type throws a ClassCastException while rows are being built.

Such entries should quietly show as empty, zero-height rows that cannot be clicked, while every valid entry still renders and binds as before. getItem should report these slots as null. Lists without bad entries should behave exactly as they do now.

The adapter keeps a raw List and reports its full size from getCount. getItem hands back whatever sits at the requested index. getView casts that object to AppEntity and, when the result is non-null, inflates or reuses a row and calls bindEntity on it. The problem comes from two paths in getView. The first is a slot that holds null: getItem returns null, the entity check fails, contentView stays null, and the method returns null. A ListView asks the adapter for the view of each position it lays out and then works with the view it gets back, so a null return brings layout down. The second is a slot that holds something other than an AppEntity. Nothing in the type system prevents that, because the field is a raw List. The cast in getView then throws a ClassCastException before any null check runs.

Take items = [entityA, null, entityB]. Today getCount is 3 and positions 0 and 2 bind normally. Position 1 returns a null view, and the list fails while laying out the second row. With the new code, position 1 gets an empty placeholder view 0 pixels tall, and the two real rows still appear one after the other. Now take items = [entityA, someOtherObject]. Today getItem(1) returns someOtherObject and getView(1) throws at the cast. With the new code, getItem(1) returns null and getView(1) returns the placeholder.

I want to fix this inside the adapter rather than by filtering the list in setData. getItems is used elsewhere to inspect the list, to check whether it is empty and to read the items back. Filtering would quietly change what those callers see. It would also shift positions, and that would break the position handed to bindEntity and the position-as-id rule in getItemId. Keeping the list intact and deciding per position what to show leaves all of that alone.

The first part of the fix is getItem. It already returns null for a missing list or an out-of-range position. Now it also returns null when the entry is not an AppEntity. That makes getItem the single place that decides whether a position is bindable. The cast in getView becomes safe, because getItem now only ever returns an AppEntity or null. This is the one change a caller of getItem can notice: a wrong-typed entry now comes back as null instead of as the raw object.

The second part is getView. It must never return null. For an unbindable position it returns a plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. A ListView measures such a child at zero height, so the slot takes no space. That needs an import of android.widget.AbsListView. A small private helper builds the view so getView stays readable. The path for real rows keeps the existing inflate-or-reuse logic and the bindEntity call with totalSize, percent, position, the icon loader and the listener, all unchanged. The reuse test becomes an instanceof RunningItemView check rather than a null check. That way a placeholder handed back as convertView is never cast to RunningItemView. The existing comment about the layout root having to be a RunningItemView stays true for the freshly inflated branch.

Recycling is the next edge case. If both kinds of row share one view type, the list can pass a placeholder as convertView for a real row, or a RunningItemView for a blank slot. The instanceof checks would cope, but only by inflating again and throwing the recycled view away. Overriding getViewTypeCount to return 2 and getItemViewType to return one of two constants fixes this properly. The list then keeps separate scrap heaps and hands each kind back to its own kind. getItemViewType is driven by the same getItem check, so the type and the view built for it cannot drift apart. Both values stay within the range from 0 to the count, which the list requires.

A blank row should not respond to taps or take selection, because it has nothing to show. A click there would reach whatever item-click handling the list owner has set up, with a position that maps to no entity. isEnabled returns false for such positions. areAllItemsEnabled has to agree: once any position can be disabled, it must not claim that all are enabled. I have it scan the list and return true only when every entry is an AppEntity, or when there is no list. A clean list then still reports true, and the list draws dividers and handles focus exactly as it does today. A constant false would have changed divider behaviour for every list, including healthy ones.

Some things deliberately stay the same. getCount still counts every slot, including bad ones, so positions keep matching indices in getItems. getItemId still returns the position. setData still stores the list and the two shared values unchanged. Out-of-range positions go down the placeholder path as well, instead of returning null. The file header comment currently says each item is simply cast to AppEntity, so it needs a sentence saying that unbindable entries become empty, disabled rows.

A test should cover a list holding an entity, a null and a foreign object. It should check that getCount is 3 and that getItem returns the entity, null and null. getItemViewType should return the entity type for the first slot and the placeholder type for the other two. isEnabled should be true, false and false, and areAllItemsEnabled should be false. getView should return non-null for all three, with a 0-height layout parameter on the two blanks. A second case should check that a list of only entities still reports areAllItemsEnabled as true and binds every row through a RunningItemView.

One more assumption is worth stating. BaseListAdapter is probably a BaseAdapter subclass, given notifyDataSetChanged, so the view-type and enabled overrides are ordinary Adapter methods. It still has to be checked that it does not already override them with other meanings.

@@ -2,7 +2,8 @@
  * List adapter for AppEntity rows. setData stores the list together with a total size and a
  * percent and then refreshes the list. getView binds each row by handing the entity, those two
  * shared values, the row position, the base class's icon loader and the check listener to
- * RunningItemView. The list is untyped, so each item is cast to AppEntity when a row is built.
+ * RunningItemView. The list is untyped, so entries that are null or not an AppEntity are shown
+ * as empty, zero-height, disabled rows of their own view type instead of being cast.
  */
 package com.solviren.master.main.ui.page.layer.running.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.solviren.common.uilib.BaseListAdapter;
 import com.solviren.common.utils.ui.IconLoader;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class RunningListAdapter extends BaseListAdapter {
+    // 可绑定进程信息的条目
+    private static final int VIEW_TYPE_ENTITY = 0;
+    // 无法绑定的占位条目（空元素或类型不符）
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     // 进程信息集合
     private List items;
     // 用于加载条目布局
@@ -59,8 +66,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions and a missing list give null instead of throwing.
-        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        // Out-of-range positions, a missing list and entries that are not AppEntity give null
+        // instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof AppEntity ? item : null;
     }
 
     @Override
@@ -71,25 +83,65 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View contentView = null;
+    public int getViewTypeCount() {
+        return 2;
+    }
 
-        if (items != null && position >= 0 && position < items.size()) {
-            AppEntity entity = (AppEntity) getItem(position);
-            if (entity != null) {
-                // A recycled row is rebound rather than re-inflated; either way the cast below
-                // needs the row layout's root to be a RunningItemView.
-                if (convertView == null) {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.running_list_item_view_layout, null);
-                } else {
-                    contentView = convertView;
-                }
-                RunningItemView item = (RunningItemView) contentView;
-                IconLoader iconLoader = getIconLoader();
-                item.bindEntity(entity, totalSize, percent, position, iconLoader, listener);
+    @Override
+    public int getItemViewType(int position) {
+        // Rows that cannot be bound get their own type so the list never recycles a placeholder
+        // into a real row, or the other way round.
+        return getItem(position) != null ? VIEW_TYPE_ENTITY : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items == null) {
+            return true;
+        }
+        for (Object item : items) {
+            if (!(item instanceof AppEntity)) {
+                return false;
             }
         }
-        // Stays null when the position is out of range or the entity is null.
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder row shows nothing, so it must not take clicks or selection.
+        return getItem(position) != null;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // getItem only returns AppEntity or null, so this cast cannot fail.
+        AppEntity entity = (AppEntity) getItem(position);
+        if (entity == null) {
+            // Out-of-range positions, null entries and entries of another type get an empty
+            // zero-height row; the list cannot lay out a null view.
+            return convertView != null && !(convertView instanceof RunningItemView)
+                    ? convertView : createPlaceholderView();
+        }
+
+        // A recycled row is rebound rather than re-inflated; either way the cast below
+        // needs the row layout's root to be a RunningItemView.
+        View contentView;
+        if (convertView instanceof RunningItemView) {
+            contentView = convertView;
+        } else {
+            contentView = LayoutInflater.from(context).inflate(R.layout.running_list_item_view_layout, null);
+        }
+        RunningItemView item = (RunningItemView) contentView;
+        IconLoader iconLoader = getIconLoader();
+        item.bindEntity(entity, totalSize, percent, position, iconLoader, listener);
         return contentView;
     }
+
+    private View createPlaceholderView() {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
 }
